The code that swaps the daoju GIF for its static result image repeats itself heavily. The caiquan and touzi branches each carry their own copy of the centering, sizing and `isShowDaojuGif` steps, every result has its own view lookup and image call, and the hiding path tests a value it has just set. Adding a result or changing how results are presented means touching many near-identical places. Please rework it so that each result only states which image it uses and the presentation is written once. Images, fallbacks, state values and the way callers use the class must stay the same.

`callBack` does a small job. It stops a `GifDrawable` if one is showing, and then it either puts a static result image in `daoju_tip_gif_img` or hides and clears that view. The result images depend on `info.daojuResult`, with one set for `Constant.TYPE_DAOJU_CAIQUAN` and another for the touzi type. The logic is correct as far as I can see, but the code hides how simple it is.

The main cause is that presentation and selection are mixed. Both result branches set the gravity of `daoju_tip_gif_img_layout` to `Gravity.CENTER`, size the image to `dp48` by `dp48` and set `info.isShowDaojuGif` to 2. After that, every arm of each `when` finds the image view again and calls `setImageURL` with a drawable and 0. The only thing that differs between the arms is the drawable, yet it sits at the far end of a long statement inside its own pair of braces. The caiquan `when` has four such arms and the touzi `when` has seven.

The repeated lookups are a symptom of the same thing. Take a caiquan row with `daojuResult` 2 while a GIF is showing. The present code finds `daoju_tip_gif_img` once to check the drawable type, once to stop the GIF, once to size the view and once to set `caiquan_shitou`, which makes four lookups of one view in one call. The cost is small, but a reader has to confirm that all four refer to the same id.

I want to hold the image view in a private property, `gifImg`, initialised from `root`. A local variable inside `callBack` is the obvious alternative, but the shared presentation step also needs the view, so I would have to pass it as a parameter. With a property, the helper needs only the drawable. Leaving the property's type inferred also keeps the receiver of `viewSetLayoutParamsWh` exactly as it is today, so I do not have to decide anything about how that extension treats null.

The property moves the lookup from the time of the call to the time of construction, so I have to check that this is safe. `ChatRoomFragment` uses the class in two ways: it passes an instance with a 2000L delay, and it also constructs one and invokes `callBack()` immediately. In the immediate case the two moments are practically the same. In the delayed case the result differs only if the child view inside the item is replaced during the wait, which an inflated item layout probably never does. The drawable is still read inside `callBack`, so a GIF that starts after construction is still found and stopped.

The shared step becomes a private function, `showResultImg`, which takes a drawable id. It centers the layout, sizes the image, sets `isShowDaojuGif` to 2 and then sets the image, in the same order as both branches do now. The existing comment about when `isShowDaojuGif` becomes 2 belongs with that assignment, so it moves there and stays true. The layout lookup stays inside this function, because only the result path needs it.

I considered replacing each `when` with an array indexed by the result. That would be shorter for touzi, but the two fallbacks are not uniform: caiquan falls back to `caiquan_bu`, and touzi falls back to `touzi_3`. An array would need an offset, because results start at 1, and it would also need bounds handling. The `when` states the mapping and its fallback directly, and the comments above each one already describe it in those terms. I keep the explicit arm for 3 in both cases, even though it picks the same image as `else`, because it separates a real result from an unexpected value.

Two inputs show that the outcome does not move. For caiquan with `daojuResult` 2, the present code sizes the view, sets `isShowDaojuGif` to 2 and loads `caiquan_shitou`; the new code calls `showResultImg(R.drawable.caiquan_shitou)`, which does the same three things. For touzi with `daojuResult` 7, no numbered arm matches, so today the `else` arm loads `touzi_3`. The new `else` arm passes `touzi_3` to the helper, and `isShowDaojuGif` is again 2.

There is one ordering detail to check. Today the gravity, size and state are set before the `when` runs, whereas now they are set from inside the chosen arm. Because both `when` blocks have an `else`, exactly one arm always runs, so the shared step can be neither skipped nor run twice. `daojuResult` is now read before `isShowDaojuGif` is assigned, which matters only if the assignment changed the result, and for a plain bean property it probably does not.

The GIF stop gets simpler as well. The present code checks that the drawable is a `GifDrawable` and then applies a safe cast to the same expression before calling `stop()`. The safe cast alone gives the same behaviour: a static drawable or no drawable yields null and nothing happens, while a GIF is stopped. The comment above it, which says that a static drawable is left untouched, still holds.

In the hiding path, `info.isShowDaojuGif` is set to 0 and the visibility is then chosen by comparing that same field with 0. The current comment admits that this always gives `GONE`. I assign `View.GONE` directly, which makes that comment unnecessary, and I clear the drawable through `gifImg`. The executor handling just before it has nothing to do with presentation, so I leave it alone.

A test should pin the mapping, since that is where a slip would be easiest to make. It should cover caiquan results 1, 2 and 3 plus 0 and 4, and touzi results 1 to 6 plus 0 and 7, checking the chosen drawable and that `isShowDaojuGif` ends at 2. It should also check that a showing GIF is stopped, and that an unrelated show type leaves the view `GONE` with no drawable and the state at 0. The constructor and `callBack()` keep their signatures, so the two uses in `ChatRoomFragment` need no change.

@@ -25,73 +25,33 @@
     private val fragment: ChatRoomFragment,
     private val info: PersonInfoBean
 ) : ExecutorObj.DelayCallBack {
+    private val gifImg = root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)
+
     override fun callBack() {
         // The type check means a static drawable is left untouched; only a running GIF is stopped
         // before its drawable is replaced below.
-        if (root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)?.drawable is GifDrawable) {
-            (root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)?.drawable as? GifDrawable)?.stop()
-        }
+        (gifImg?.drawable as? GifDrawable)?.stop()
         // Show type 1: rock-paper-scissors result, show type 2: dice result
         if (info.daojuShowType == Constant.TYPE_DAOJU_CAIQUAN) {
-            root.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_layout).gravity = Gravity.CENTER
-            root.findViewById<ImageView?>(R.id.daoju_tip_gif_img).viewSetLayoutParamsWh(dp48, dp48)
-            // isShowDaojuGif becomes 2 only when a result image is shown; the fallback branch and
-            // DaojuTipStopCallBack reset it to 0.
-            info.isShowDaojuGif = 2
             // Results 1, 2 and 3 map to caiquan_jiandao, caiquan_shitou and caiquan_bu. Any other
             // value, such as 0 or 4, falls back to caiquan_bu, the same image as 3.
             when (info.daojuResult) {
-                1 -> {
-                    root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)
-                        ?.setImageURL(R.drawable.caiquan_jiandao, 0)
-                }
-                2 -> {
-                    root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.caiquan_shitou, 0)
-
-                }
-                3 -> {
-                    root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.caiquan_bu, 0)
-
-                }
-                else -> {
-                    root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.caiquan_bu, 0)
-                }
+                1 -> showResultImg(R.drawable.caiquan_jiandao)
+                2 -> showResultImg(R.drawable.caiquan_shitou)
+                3 -> showResultImg(R.drawable.caiquan_bu)
+                else -> showResultImg(R.drawable.caiquan_bu)
             }
         } else if (info.daojuShowType == Constant.TYPE_DAOJU_TOUZI) {
-            root.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_layout).gravity = Gravity.CENTER
-            root.findViewById<ImageView?>(R.id.daoju_tip_gif_img).viewSetLayoutParamsWh(dp48, dp48)
-            info.isShowDaojuGif = 2
             // Results 1 to 6 pick touzi_1 to touzi_6 directly. An out-of-range value such as 0 or
             // 7 shows touzi_3.
             when (info.daojuResult) {
-                1 -> {
-                    root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_1, 0)
-
-                }
-                2 -> {
-                    root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_2, 0)
-
-                }
-                3 -> {
-                    root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_3, 0)
-
-                }
-                4 -> {
-                    root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_4, 0)
-
-                }
-                5 -> {
-                    root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_5, 0)
-
-                }
-                6 -> {
-                    root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_6, 0)
-
-                }
-                else -> {
-                    root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_3, 0)
-
-                }
+                1 -> showResultImg(R.drawable.touzi_1)
+                2 -> showResultImg(R.drawable.touzi_2)
+                3 -> showResultImg(R.drawable.touzi_3)
+                4 -> showResultImg(R.drawable.touzi_4)
+                5 -> showResultImg(R.drawable.touzi_5)
+                6 -> showResultImg(R.drawable.touzi_6)
+                else -> showResultImg(R.drawable.touzi_3)
             }
         } else {
             // Destroys any executor held on info and then drops the reference, so info no longer
@@ -101,12 +61,19 @@
             }
             info.executorObjInstanceDaoju = null
             info.isShowDaojuGif = 0
-            // isShowDaojuGif was set to 0 just above, so this always resolves to GONE.
-            root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)
-                ?.visibility = if (info.isShowDaojuGif == 0) View.GONE else View.VISIBLE
-            root.findViewById<ImageView?>(R.id.daoju_tip_gif_img)?.setImageDrawable(null)
+            gifImg?.visibility = View.GONE
+            gifImg?.setImageDrawable(null)
 
         }
     }
 
+    // isShowDaojuGif becomes 2 only when a result image is shown; the fallback branch and
+    // DaojuTipStopCallBack reset it to 0.
+    private fun showResultImg(resId: Int) {
+        root.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_layout).gravity = Gravity.CENTER
+        gifImg.viewSetLayoutParamsWh(dp48, dp48)
+        info.isShowDaojuGif = 2
+        gifImg?.setImageURL(resId, 0)
+    }
+
 }
